The combined form state only follows the fields that were there when the form was first evaluated. A field added to a live form, such as a section shown later, is stored but does not update the button until some other field changes. A field cannot be taken out of the form at all, so a hidden optional field that fails keeps the button disabled for good. Forms need to add and remove fields at any time, with the enabled state following at once. A removed field must stay out even if it keeps reporting results.

ValidationManager keeps one Boolean per Toggleable in `states` and works out the form state in computeState. One false entry makes the form invalid, and an empty map makes it valid. updateState notifies the listener on the first computation and afterwards only when the state flips. There are two ways to change `states`. register asks the validator for its current result and stores it without recomputing. update stores the result and recomputes. Nothing removes an entry.

That split is fine while every field is known before the first evaluate, which is how the login and account fragments use it: register, then evaluate. It breaks once the form changes after that point. Take validators A and B, both valid. After evaluate the listener has received true and the ViewEnabler has enabled the button. If a third validator C is then registered while its field is empty and failing, `states` holds A=true, B=true, C=false. But register never calls computeState, so `valid` stays true and the button stays enabled. It only corrects itself when some validator next calls update. Removal is worse. If B is failing and its field is hidden, there is no way to drop B. The map keeps B=false and the button is disabled for good.

I want three things. Registering on a live form should recompute. Removing a single validator should be possible. Dropping all of them should be possible too. "Live" here means `initialized` is true. Before that, register must keep its current contract: no notification, because callers follow it with evaluate (or isValid), and that first computation is the one that always notifies. So register only calls computeState(false) when initialized is set. Its comment has to change, because "the listener is not yet notified" is then true only before the first computation.

The tricky part is update. The validators push their results through update(this, isValid), and they probably keep doing so for as long as their text watchers live. A removed validator whose field is merely hidden would put itself straight back into `states` on the next keystroke or programmatic text change. I could make update refuse any validator that is not already in the map. But update is also how some forms get their validators in at all. One fragment builds its manager and calls evaluate without ever calling register, so its fields must arrive through update. Refusing unknown validators would leave that form empty and always valid. So I track removed validators in a separate `removed` set. update ignores exactly those, and register takes a validator back out of the set so it can rejoin. A validator that was never registered behaves as it does today.

unregister records the validator in `removed` and removes it from `states`. It recomputes only if the form is initialized and the validator was actually present. That way an unregister before the first evaluate sends no early notification, and unregistering an unknown validator is a no-op apart from marking it. It returns whether the validator was part of the form, which is cheap to give. `states.remove` returns the stored Boolean, and values are never null, so a non-null result means it was there. clear does the same for every entry: it adds all keys to `removed`, empties the map and recomputes when initialized. An empty map gives true under computeState's loop, as its comment already says, so clearing a live form enables the button. I also add a small isRegistered query so a fragment can check membership before toggling a section, rather than keeping its own bookkeeping.

I use a plain HashSet for `removed` rather than mirroring the ArrayMap/HashMap choice in the constructor. The set is small and rarely touched, and HashSet works on every API level. Both collections rely on the validators' own equals and hashCode, so membership in `removed` and in `states` agree. The class comment gets a sentence on the new lifecycle, because its description of the listener firing "only when the combined state flips" now also covers register, unregister and clear.

Now the earlier examples with the new lines. A, B valid, evaluated, then C registered failing: register puts C=false and, since initialized is true, calls computeState(false). The result is false, which differs from `valid`, so the listener gets false and the button is disabled. With A=true and B=false evaluated, the state is false. unregister(B) removes B, the recompute gives true, and the listener enables the button. If B's watcher then calls update(B, false), the call returns early because B is in `removed`, so the button stays enabled. register(B) would bring it back with its current result and recompute.

Tests should pin down the following. A register before evaluate still produces no callback, and evaluate still produces exactly one. A register after evaluate that flips the state notifies once, and one that does not flip it stays silent. unregister returns false for an unknown validator and true for a known one. update from an unregistered validator changes nothing until it is registered again. clear on a live form with a failing entry reports true. The update path for validators that never called register must keep working unchanged.

@@ -2,7 +2,10 @@
  * Combines the latest result of each registered validator into one form-wide state and reports it
  * to a StateListener, such as ViewEnabler setting a View's enabled flag. Validators push their
  * results through update, which stores them and recomputes. The listener fires on the first
- * computation and afterwards only when the combined state flips.
+ * computation and afterwards only when the combined state flips. Validators can be registered and
+ * unregistered while the form is live, for example when a section is shown or hidden; after the
+ * first computation both recompute at once. Results pushed by an unregistered validator are
+ * ignored until it is registered again.
  */
 package de.velrato.boschsi.chargeandpay.android.validation.ui;
 
@@ -11,11 +14,14 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationManager {
     private final StateListener listener;
     protected final Map<Toggleable<?>, Boolean> states;
+    protected final Set<Toggleable<?>> removed = new HashSet<>();
     private boolean valid = false;
     private boolean initialized = false;
 
@@ -52,10 +58,40 @@
     }
 
     public void register(Toggleable validator) {
-        // Registration stores the current result without calling isValid, so nothing is drawn and
-        // the listener is not yet notified.
+        // Registration stores the current result without calling isValid, so nothing is drawn.
+        // Before the first computation the listener is not notified; afterwards the combined state
+        // is recomputed so that a field added to a live form counts at once.
         boolean isValid = validator.matches(validator.getValue());
+        removed.remove(validator);
         states.put(validator, isValid);
+        if (initialized) computeState(false);
+    }
+
+    /**
+     * Takes a validator out of the form, for example when its field is hidden. Results it pushes
+     * through update afterwards are ignored until it is registered again. Once the state has been
+     * computed, the listener is notified if the removal flips it.
+     *
+     * @return whether the validator was part of the form
+     */
+    public boolean unregister(Toggleable<?> validator) {
+        removed.add(validator);
+        boolean wasRegistered = states.remove(validator) != null;
+        if (initialized && wasRegistered) computeState(false);
+        return wasRegistered;
+    }
+
+    /**
+     * Takes every validator out of the form. With no entries left the form counts as valid.
+     */
+    public void clear() {
+        removed.addAll(states.keySet());
+        states.clear();
+        if (initialized) computeState(false);
+    }
+
+    public boolean isRegistered(Toggleable<?> validator) {
+        return states.containsKey(validator);
     }
 
     public boolean isValid() {
@@ -63,6 +99,9 @@
     }
 
     public void update(Toggleable<?> validator, boolean isValid) {
+        // An unregistered validator keeps pushing results from its field; those must not bring it
+        // back into the form.
+        if (removed.contains(validator)) return;
         states.put(validator, isValid);
         computeState(false);
     }
